When a user adds a SEPA account, the request carries the typed texts exactly as entered. A trailing space from keyboard completion ends up in the account holder's name or the billing address. A BIC typed in lower case or pasted in groups is sent in that shape, and a state input left blank is sent as an empty or blank text instead of as no state.

The request should contain clean values: no surrounding whitespace in the bank name, holder names and address texts, a compact upper-case BIC, and no state when that input is blank. What the user sees in the form while typing must not change.

toRequest is the point where the form stops being screen state and becomes data for the payment backend. Right now it treats almost every text as ready to send. The IBAN goes through IBAN.unmask, but bic, nameOfBank, the two holder names and all the address texts are read with a plain .text and handed over. Whatever characters sit in the input at the moment of submission are what the request contains.

That is a problem because the text in an input is not the same thing as the value the user means. Phone keyboards commonly append a space after a completed word, so a first name can easily be "Anna " without the user noticing. Pasted values often bring a space or a line break at either end. None of this is meaningful in a name, a street or a postal code, yet it goes into the account holder and the billing address, where it can spoil a comparison or a printed document later.

The BIC has a second weakness. It is an identifier made of letters and digits, written in capitals and without gaps. If someone types "abcd de ff", the request carries "abcd de ff". The IBAN beside it already gets a conversion step that separates its display form from its value, while the BIC gets none. Trimming alone would not be enough here, because the gaps can be in the middle and the letters can be in lower case.

The state is the third case. The expression state?.text gives null when the form has no state input at all, so the request already has a way to say that there is no state. But when the input exists and the user leaves it empty, the same expression gives "", and a single typed space gives " ". One fact, no state, therefore has several representations, and the receiver has to treat them all alike. I want a blank state to be null, which is the representation the code already uses for absence.

The first question is where to clean the values. One option is to do it as the text arrives, when the Changed actions are handled. That would damage typing: if the trailing space is removed on every change, a user entering "Anna Maria" loses the space right after "Anna" and ends up with "AnnaMaria". The form state has to keep exactly what was typed, so the cleaning belongs at the moment the request is built.

Another option is to write .trim() directly at each argument. It would work, but the rule for the BIC and the rule for the state differ from the plain one, and a bare chain of calls at the argument does not explain why. I prefer three small private extensions on TextField: toTrimmedText for ordinary texts, toTrimmedTextOrNull for an optional one, and toCompactUppercase for the BIC. The call sites then say which kind of value each field holds, and each rule has one place for its explanation.

For ordinary texts I only remove whitespace at the two ends. I considered collapsing repeated spaces inside the text as well, but interior whitespace can be deliberate, as in a house number such as "12 a" or a two-part first name. Changing the inside of someone's name or address is a stronger intervention than this problem calls for. Kotlin's trim uses Char.isWhitespace, which also counts the non-breaking space, so a value copied from a web page is handled too.

For the BIC I drop every whitespace character and then call uppercase(). The version without an argument uses the invariant locale, which matters on a device set to Turkish: there a locale-sensitive conversion would turn "i" into a dotted capital and corrupt the code. I do not remove other characters such as hyphens. A BIC containing them is wrong input, and quietly repairing it would hide a mistake that the user should correct.

Taking one form as an example, suppose bic is "abcd de ff", firstName is "Anna ", city is " Köln" and the state input exists but contains two spaces. With the present lines the request holds "abcd de ff", "Anna ", " Köln" and a state of two spaces. With the new lines it holds "ABCDDEFF", "Anna", "Köln" and a null state. A second form with bic "ABCDDEFF", firstName "Anna Maria" and state "Bayern" gives the same values before and after, because there is nothing to clean.

The address line 2 needs a deliberate decision. It is probably optional, so it is tempting to turn a blank one into null as well. However, this field has no absent form in toRequest today: an untouched input is sent as "", and I keep that. Only a line made of whitespace changes, from that whitespace to "". Whether AddressImpl and the backend accept null there would have to be checked first, and it is a separate question from stray spaces. For the state that doubt does not arise, since null is already passed.

I leave the IBAN argument alone. It already has its own conversion in IBAN.unmask, and putting a second rule in front of it would split the responsibility for that value between two places. The salutation, the date of birth, the country code and the updateProfile flag are not free text, so they have nothing to trim and their arguments stay as they are.

One interaction deserves care. toRequest does not call isValid, and the field errors are presumably set by validators that look at the raw text. If a validator for a required field only tests for an empty string, a name of three spaces passes it, and the request then carries "" where it carries three spaces today. Neither value is useful, so this is no regression, but it still has to be checked that the required-field rules reject blank text. In the same way, a BIC validator that refuses spaces or lower case would show an error before this conversion is reached, and in that case the BIC part only takes effect once the validator is equally tolerant.

The comments have to follow the behaviour. The description of toRequest says that bic and the address texts are copied unchanged, which becomes false, and the one inside the function mentions only a null state field as the source of a null state. I also want the description of Form to say that its text fields keep the input as typed, because that is the reason the cleaning sits in toRequest, and a later reader might otherwise move it into the form.

A test should build a form with whitespace around every text and assert the exact request values, including a BIC with inner spaces and lower-case letters. The state needs three cases: a null field, a blank field and a filled field with surrounding spaces, giving null, null and the trimmed text. One more case should confirm that inner spaces, as in "Anna Maria" and "12 a", survive, and another that an empty address line 2 is still sent as "". Finally, the form passed in should be compared before and after the call, so that the promise about what the user sees is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, form, action and effect types for the add-SEPA screen, plus two helpers on
  * Form. isValid reports whether any field model currently carries an error, using the private
- * errors list. toRequest converts the field values into the add-SEPA request. Actions come from
+ * errors list. toRequest converts the field values into the add-SEPA request and cleans the typed
+ * texts on the way, while the Form itself keeps them exactly as entered. Actions come from
  * the view binding as user input. Effects are one-off outputs such as messages, dialogs, finishing
  * and navigation, kept apart from the State that is rendered as a whole.
  */
@@ -60,22 +61,26 @@
     )
 
 /**
- * Builds the request from the fields' current values and does not call isValid itself. Example: a
- * masked IBAN text is passed through IBAN.unmask, while bic and the address texts are copied
- * unchanged.
+ * Builds the request from the fields' current values and does not call isValid itself. The typed
+ * texts are cleaned here and not while the user is typing, because removing a trailing space on
+ * every change would make it impossible to enter a text of several words.
+ *
+ * Example: a masked IBAN text is passed through IBAN.unmask, the bic "abcd de ff" becomes
+ * "ABCDDEFF", and the first name "Anna " becomes "Anna".
  */
 internal fun AddSepaContract.Form.toRequest(): UserSepaContracts.AddSepa.Request {
     // The select options are cast to their concrete types. The country becomes its code, or null
-    // when nothing is selected. A null state field becomes a null state. The account holder
-    // receives salutation, names and date of birth, with its last four arguments set to null.
+    // when nothing is selected. A null state field and a blank state text both become a null
+    // state, whereas a blank addressLine2 is sent as an empty text. The account holder receives
+    // salutation, names and date of birth, with its last four arguments set to null.
     return UserSepaContracts.AddSepa.Request(
         iban = IBAN.unmask(iban.text),
-        bic = bic.text,
-        nameOfBank = nameOfBank.text,
+        bic = bic.toCompactUppercase(),
+        nameOfBank = nameOfBank.toTrimmedText(),
         accountHolder = CardHolder(
             salutation.option as Salutation?,
-            firstName.text,
-            lastName.text,
+            firstName.toTrimmedText(),
+            lastName.toTrimmedText(),
             dateOfBirth.date,
             null,
             null,
@@ -83,16 +88,41 @@
             null
         ),
         billingAddress = AddressImpl(
-            street = street.text,
-            houseNumber = houseNumber.text,
-            addressLine2 = addressLine2.text,
-            city = city.text,
-            postalCode = postalCode.text,
-            state = state?.text,
+            street = street.toTrimmedText(),
+            houseNumber = houseNumber.toTrimmedText(),
+            addressLine2 = addressLine2.toTrimmedText(),
+            city = city.toTrimmedText(),
+            postalCode = postalCode.toTrimmedText(),
+            state = state?.toTrimmedTextOrNull(),
             countryCode = (countryCode.option as CountryCode?)?.code
         ),
         updateAddress = updateProfile.checked
     )
+}
+
+/**
+ * The entered text without whitespace at its start and end. Whitespace inside the text is kept,
+ * since it can be deliberate, as in the house number "12 a".
+ */
+private fun TextField.toTrimmedText(): String {
+    return text.trim()
+}
+
+/**
+ * Same as toTrimmedText, but null when nothing remains. Meant for optional values whose absence
+ * is expressed as null in the request.
+ */
+private fun TextField.toTrimmedTextOrNull(): String? {
+    return toTrimmedText().ifEmpty { null }
+}
+
+/**
+ * The entered text as an identifier: all whitespace is dropped, including the gaps between pasted
+ * groups, and letters become upper case. uppercase() does not depend on the device locale, so an
+ * "i" becomes "I" everywhere. Other characters are kept, so wrong input is not hidden.
+ */
+private fun TextField.toCompactUppercase(): String {
+    return text.filterNot { it.isWhitespace() }.uppercase()
 }
 
 /**
@@ -114,8 +144,10 @@
 
     /**
      * One field model per input. Each field model carries its own error, which isValid reads.
+     * The text fields hold the input as typed, including stray whitespace; only toRequest cleans
+     * it, so the rendered text never changes under the user's cursor.
      * state is nullable, so that input may be absent entirely; errors and toRequest both handle
-     * the null.
+     * the null, and toRequest treats a blank state in the same way as an absent one.
      */
     data class Form(
         val iban: TextField,
